A table can create its head and its foot on request, but there is no matching way to ask it for a new body. Callers who want to start another group of rows must build the TBODY themselves and work out where it belongs, which is easy to get wrong when a foot is present. Offer this under the usual DOM name, `createTBody`. Every call should add a fresh, empty body after the table's existing bodies, or in a sensible place when there are none, and return it. Bodies and heads of nested tables must not confuse the placement. Existing operations keep their results.

The table hands out a head through `createTHead` and has a counterpart for the foot, but nothing that creates a body on request. The only place I find a TBODY being created is inside the row insertion code, as a side effect of needing somewhere to put a row. Someone who wants a second group of rows has to create the element through the document and choose the insertion point by hand.

Choosing that point is where it goes wrong. Take a table whose children are CAPTION, THEAD, TBODY, TFOOT. The obvious move today is to create a TBODY and append it, which gives CAPTION, THEAD, TBODY, TFOOT, TBODY, with the new group below the foot. With `createTBody` the last existing body is the neighbour, its next sibling is the TFOOT, and the result is CAPTION, THEAD, TBODY, TBODY, TFOOT.

The semantics differ from the head on purpose. A table has one head, so `createTHead` makes sense as get-or-create. A table may have many bodies, so returning an existing one would defeat the purpose. Each call therefore creates a new element, and I say so both in the method's documentation and in the class comment, because a reader who knows `createTHead` could easily assume the opposite.

When there is no body yet, I use the head as the neighbour, then the caption, and with neither the new body becomes the first element child. The DOM convention of simply appending in that case would be simpler, but it would put the body below a foot that was created first. For children THEAD, TFOOT my order gives THEAD, TBODY, TFOOT, which is what a caller building a table piece by piece expects. The price is that in a table holding only column definitions the body lands in front of them. That follows the first-element-child fallback already used for a new head and for the body made during row insertion, so I accept it.

Nested tables need care. The reference passed to `insertBefore` has to be a child of this table, and `getTBodies` is probably a search through all descendants, so its last item can be a body inside a cell. I walk the collection from the end and accept only a body whose `getParentElement()` is this table. If the collection holds an own body followed by a nested one, the nested one is skipped and the own one becomes the neighbour. The head gets the same parent test, since a table without its own head could otherwise pick up a nested one. If that test fails, the caption is used instead.

The placement step itself already exists twice. `createTHead` and the row insertion code both insert before the neighbour's next sibling when there is a neighbour, and before the first element child when there is none. Writing it a third time would be a poor trade, so I move it into a private `insertSectionAfter` and let all three use it. The `insertBefore` arguments are the same as before, including the null reference that appends when the neighbour is the last child.

For `createTHead` this gives identical results. With a CAPTION as the only child, the present lines take the caption's next sibling, which is null, and append, giving CAPTION, THEAD; the helper evaluates the same expression. With no caption and a single TBODY, both insert before the TBODY and give THEAD, TBODY.

In the row insertion code I replace only the final insertion and leave the earlier choice of `newSectionNeighbour` alone. It is tempting to call `createTBody` there, but its parent test could choose a different neighbour when the only head belongs to a nested table, and that could move the created body. Nobody calling `insertRow` asks for that, so a few similar lines of neighbour selection are the better price.

Existing callers should see nothing new. `HTMLTableRowElement` works out a row's index from `table.getRows()`, and a freshly created body holds no rows, so calling `createTBody` shifts no index. The method carries the same `DOMNameAttribute` as its neighbours, which is probably all that script access requires, though I still want to confirm that binding picks it up.

Tests should pin down placement and identity. Two calls on an empty table must return two distinct elements, the second directly after the first. A table with a head and a foot must receive the body between them, and one with only a caption right after it. A table whose last cell contains another table with its own body must get the new body as a direct child after its own last one. I would also check `createTHead` with and without a caption, and inserting a row into a table that has no body, to show that the shared helper leaves both as they are.

@@ -17,6 +17,7 @@
 /**
  * Table element. The caption, sections, rows and bodies are looked up again through new filtered
  * collections on every call, so they follow the current tree rather than a cached state.
+ * The create methods keep an existing caption, head or foot, whereas a body is added on each call.
  */
 @DOMObjectAttribute
 @DOMNameAttribute
@@ -302,15 +303,8 @@
 
         HTMLElement newHead = (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.getOwnerDocument().createElement("THEAD"), HTMLElement.class);
         HTMLElement captionElement = (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.getCaption(), HTMLElement.class);
-        if (captionElement != null) {
-            // When a caption exists, the head goes right after it. If the caption is the last
-            // child, its next sibling is null and insertBefore appends instead.
-            return (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.insertBefore(newHead, captionElement.getNextSibling()), HTMLElement.class);
-        } else {
-            // Without a caption, the head becomes the first element child. With no element
-            // children the reference is null and the head is appended.
-            return (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.insertBefore(newHead, (Element) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.getFirstElementChild(), Element.class)), HTMLElement.class);
-        }
+        // The head goes right after the caption, or becomes the first element child without one.
+        return this.insertSectionAfter(newHead, captionElement);
     }
 
     /**
@@ -319,6 +313,32 @@
     @DOMNameAttribute
     public void deleteTHead() {
         this.removeSectionElement((HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.getTHead(), HTMLElement.class));
+    }
+
+    /**
+     * Creates a t body. Unlike the head and the foot, a new one is added on every call.
+     *
+     * @return The new t body.
+     */
+    @DOMNameAttribute
+    public Element createTBody() {
+        // The body goes right after the last TBODY, or else after THEAD, or else after the caption.
+        // Only direct children count, so sections of nested tables are never used as neighbours.
+        HTMLElement neighbour = null;
+        HTMLCollection tBodies = this.getTBodies();
+        for (int i = tBodies.getLength() - 1; i >= 0 && neighbour == null; i--) {
+            HTMLElement body = (HTMLElement) Operators.as(tBodies.get_Item(i), HTMLElement.class);
+            if (body != null && body.getParentElement() == this) {
+                neighbour = body;
+            }
+        }
+        if (neighbour == null) {
+            HTMLElement head = (HTMLElement) Operators.as(this.getTHead(), HTMLElement.class);
+            neighbour = head != null && head.getParentElement() == this ? head : (HTMLElement) Operators.as(this.getCaption(), HTMLElement.class);
+        }
+
+        HTMLElement newBody = (HTMLElement) Operators.as(this.getOwnerDocument().createElement("TBODY"), HTMLElement.class);
+        return this.insertSectionAfter(newBody, neighbour);
     }
 
     /**
@@ -367,6 +387,21 @@
     @DOMNameAttribute
     public void deleteCaption() {
         this.removeSectionElement((HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.getCaption(), HTMLElement.class));
+    }
+
+    /**
+     * Inserts the section right after its neighbour, or as the first element child without one.
+     *
+     * @param newSection The new section.
+     * @param neighbour  The child of this table to insert after, or null.
+     * @return The inserted section.
+     */
+    private HTMLElement insertSectionAfter(HTMLElement newSection, HTMLElement neighbour) {
+        // In both cases the reference can be null, and insertBefore then appends.
+        if (neighbour != null) {
+            return (HTMLElement) Operators.as(this.insertBefore(newSection, neighbour.getNextSibling()), HTMLElement.class);
+        }
+        return (HTMLElement) Operators.as(this.insertBefore(newSection, (Element) Operators.as(this.getFirstElementChild(), Element.class)), HTMLElement.class);
     }
 
     /**
@@ -411,12 +446,7 @@
                 }
 
                 HTMLElement newSection = (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.getOwnerDocument().createElement("TBODY"), HTMLElement.class);
-                if (newSectionNeighbour != null) {
-                    section = (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.insertBefore(newSection, newSectionNeighbour.getNextSibling()), HTMLElement.class);
-                } else {
-                    section = (HTMLElement) com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators.as(this.insertBefore(newSection, (Element) Operators.as(this.getFirstElementChild(), Element.class)), HTMLElement.class);
-
-                }
+                section = this.insertSectionAfter(newSection, newSectionNeighbour);
             } else {
                 // With bodies present, the section holding the requested row is used. When
                 // appending, the last TBODY is used.
